The single guest row can only be viewed in its selected form, so its unselected look cannot be checked in isolation. Provide a sample of an unselected row as well, keep the selected one as it is, and have the file's description mention both.

The header comment says that these functions render the screen's members with fixed sample data so each layout can be viewed in isolation, and it lists the single row as one of those members. The row sample passes a selectedGuestList and hard-codes isGuestSelected = true. It takes no input that would change this, and its callbacks are empty lambdas, so a tap cannot switch the row to the other form. The unselected form of FavouriteGuestRow therefore has no sample of its own, although a styling mistake there matters just as much as one in the selected form.

I add a second row sample next to the existing one. The alternative is a Boolean parameter on the existing function, but the screen could then show only whichever form the caller asks for, and a function without parameters is easier to open directly as a sample. A separate function also leaves the selected sample untouched for anything that already calls it.

Two arguments describe the selection, and they have to agree. Passing isGuestSelected = false while the guest is still in selectedGuestList would describe a state that the real screen probably never produces. The new sample therefore passes an empty remembered list of Traveler together with the false flag. With the guest John Doe, the present sample gives FavouriteGuestRow the value true, and the new one gives it false and a selection of size 0. I use NormalState for uiState, because the sample is about selection and not about delete mode. How the row draws each form is decided inside FavouriteGuestRow, so it still has to be checked that the two samples look different.

The header comment should say that the row now has two samples, because a reader uses it to find out what can be viewed. If a UI test covers these functions, it should compose the new sample, confirm that the guest's name is displayed, and check that the row does not appear selected.

@@ -1,7 +1,8 @@
 /*
  * Renders members of FavouriteGuestListScreen with fixed sample data so each layout can be viewed
  * in isolation. Each function builds a new screen around a fresh navigation controller and then
- * calls one composable member: the delete list, empty, main list, single row or loading view.
+ * calls one composable member: the delete list, empty, main list, single row or loading view. The
+ * single row has two samples, one selected and one unselected.
  * Guest lists are held in remembered state lists, and every callback is an empty lambda, so taps
  * change nothing.
  */
@@ -90,6 +91,26 @@
 }
 
 @Composable
+fun PreviewUnselectedFavouriteGuestRow() {
+    val guest = Traveler(
+        title = "Mr.",
+        firstName = "John",
+        lastName = "Doe",
+        email = "john.doe@mail.example"
+    )
+
+    // The selection is empty and isGuestSelected is false, so the two arguments agree.
+    FavouriteGuestListScreen(rememberNavController()).FavouriteGuestRow(
+        favouriteGuest = guest,
+        uiState = UiStateFavouriteGuests.NormalState(),
+        onDetailsClick = {},
+        deleteGuest = {},
+        selectedGuestList = remember { mutableStateListOf<Traveler>() },
+        isGuestSelected = false
+    )
+}
+
+@Composable
 fun PreviewFavouriteGuestScreen() {
     val guest = Traveler(
         title = "Mr.",
